When the server revokes a user's token, every request that fails because of it reopens the main screen. Several parallel requests therefore clear and rebuild the task several times in a row. A failure during background work also tries to open the screen at once. Recent Android versions may block that, and older ones put the app on top of whatever the user is doing. We want one burst of failures to reopen the main screen once. A failure that arrives in the background should take effect when the user returns. A later, separate revocation must still reopen the screen.

Today `onOAuthException` has no memory. On each call it takes the launch intent, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, adds the `TOKEN_REVOKED` extra and starts the activity. Nothing records that the same thing happened a moment ago, and nothing asks whether the app is on screen.

The first consequence shows up with parallel requests. A revoked token is not a problem of one request: every request that carries it fails. If a screen loads three things together, the listener is probably called three times within a fraction of a second. Each call clears the task and opens the main screen again, so the user can see it restart, and anything the first new instance has begun is thrown away.

The second consequence concerns background work. The application configures WorkManager, so requests can probably fail while no activity is showing. Since Android 10 the platform restricts activity starts from the background, so the start can be refused and the user later returns to an old screen with a dead token. On earlier versions the start succeeds, which is no better, because the main screen then covers another app without the user asking for it.

Both problems need state that outlives one call: whether any activity is started, whether a reopening is waiting, and when the last one happened. The application class is a natural owner, because it already receives the failure and can register lifecycle callbacks. I keep this state in private fields and leave the signature of `onOAuthException` as it is, so whoever calls the listener needs no change.

The listener is probably called on network threads, while lifecycle callbacks arrive on the main thread. Instead of adding locks or atomics for three related values, I post the handling to a `Handler` on the main looper. All reads and writes then happen on one thread, and checking the state and acting on it cannot interleave with another failure. The price is that the activity start now happens after `onOAuthException` returns, even when it is called on the main thread. The method returns nothing, so a caller can hardly depend on the old timing, but it is a real difference.

To know whether the app is in the foreground, I count started activities with `ActivityLifecycleCallbacks`. Started is a better measure than resumed, because an activity behind a permission dialog is paused but still visible, and reopening is fine there. When one activity opens another, the new one normally starts before the old one stops, so the count stays above zero. `ProcessLifecycleOwner` would give a similar signal, but it needs a library that I cannot assume this module has, and it reports the move to the background with a delay.

I register the tracker in `onCreate` inside the block guarded by the `ProcessPhoenix` check, ahead of the other setup there. Activities start only after the application's `onCreate` has returned, so the count is correct from zero. The tracker needs nothing but the application itself, so it fits the phase before `DI.openAppScope`. A process that skips this block has no tracker and would only mark a request as pending. It also never opens the app scope, so the listener is probably not wired there at all.

For bursts I use a time window: after a reopening, further failures are ignored for five seconds. The alternative is a flag that is set on launch and cleared when the new main screen is created. That flag has two weaknesses. If the start is refused, nothing clears it and every later revocation is lost. If the screen is created quickly, a slow request that still carries the old token fails afterwards and reopens it again. A window always expires, and it covers those late failures as long as they fall inside it. It is measured with `SystemClock.elapsedRealtime()`, so a change of the wall clock does not affect it.

Take three failures handled at 100000, 100040 and 100300 milliseconds of elapsed time, with one activity started. Under the present lines, each of them starts the launch intent, so there are three starts. Under the new lines, the first finds `lastReopenTime` equal to null, starts the intent and stores about 100000. The differences for the other two are 40 and 300, both below 5000, so they return without doing anything. A failure at 105000 gives a difference of exactly 5000, which is not below the limit, so the main screen opens again.

Now take a failure while `startedActivityCount` is 0. At present the intent is started immediately from the background. In the new flow only `isReopenPending` becomes true. When the user comes back, `onActivityStarted` raises the count to 1, sees the pending request and calls `reopenMainScreen`, which clears the flag and starts the intent with the same flags and the same extra. Ten background failures still lead to one reopening, because setting a true flag to true changes nothing.

The order of the two checks matters. I test the window before the activity count. Clearing the task may briefly bring the count to zero, and the user may also leave right after the reopening. If the count came first, a late failure of the same burst would be stored as pending and would reopen the main screen a second time on return.

A few cases stay deliberately simple. If `getLaunchIntent` returns null, nothing opens, as now, and `lastReopenTime` is not touched, so the next failure tries again. A pending request lives only in memory. If the process dies before the user returns, the request is lost, but the next launch probably sends a request with the same dead token and triggers the handling again. A failure during a cold start, before the first activity, is treated as pending and is delivered as soon as that activity starts.

The `TOKEN_REVOKED` text must not change, since the main screen probably reads it. I only move it into a private constant, and the companion object stays in place under the same name. The class also keeps its constructor without arguments, which matters because a push test runs with this class as its configured application. Creating a `Handler` for the main looper in a field is safe at that point, as the main looper exists before the application is constructed.

Tests should pin down the visible results. With a started activity, several calls followed by draining the main looper should give exactly one start with both flags and the extra, and a further call after the clock moves five seconds should give a second one. With no started activity, a call should start nothing until an activity starts, and then start the intent exactly once. Calling the listener from a worker thread should give the same outcome as calling it from the main thread.

@@ -1,17 +1,25 @@
 /*
  * Application class that sets up logging, metrics, dependency injection, experiments, anti-bot
  * protection and analytics when the main process starts. It handles OAuth failures by reopening
- * the main screen. DI.openAppScope splits the setup in onCreate into two phases: steps before it
- * use only static APIs and resources, and steps after it take their dependencies from the app
- * scope. The class also wraps the base context with the saved locale and builds the WorkManager
- * configuration from the same scope.
+ * the main screen: once per burst of failures, and only while the app is in the foreground. A
+ * failure that arrives in the background waits until an activity starts. DI.openAppScope splits
+ * the setup in onCreate into two phases: steps before it use only static APIs, resources and the
+ * application itself, and steps after it take their dependencies from the app scope. The class
+ * also wraps the base context with the saved locale and builds the WorkManager configuration from
+ * the same scope.
  */
 package ru.hh.android.common
 
 import analytics.AnalyticsClient
 import analytics.AnalyticsContext
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.work.Configuration
 import app.apiconfig.ApplicationUiModule
 import com.google.firebase.FirebaseApp
@@ -45,6 +53,13 @@
 
 class ApplicantApplication : HHApp(), Configuration.Provider, OAuthExceptionListener {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The state of main screen reopening. It is read and written only on the main thread.
+    private var startedActivityCount = 0
+    private var isReopenPending = false
+    private var lastReopenTime: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         // Firebase is initialised before the secondary-process check, so it runs in every process
@@ -53,6 +68,9 @@
         if (AppProcessUtils.isSecondaryProcess()) return
         // A ProcessPhoenix restart process skips all the setup below.
         if (!ProcessPhoenix.isPhoenixProcess(this)) {
+            // Activities start only after onCreate returns, so the tracker sees all of them.
+            registerActivityLifecycleCallbacks(StartedActivityTracker())
+
             // These three run before DI.openAppScope, so they cannot use the app scope. Marking the
             // start here counts DI setup in the load-time metric.
             initRuStoreTransport()
@@ -83,19 +101,45 @@
     }
 
     override fun onOAuthException(exception: OAuthException) {
-        // Nothing happens when getLaunchIntent returns null. Otherwise the main screen opens in a
-        // fresh task with the back stack cleared and TOKEN_REVOKED set.
-        HHApp.getLaunchIntent()?.let {
-            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            it.putExtra("TOKEN_REVOKED", true)
-            HHApp.getInstance().startActivitySafe(it)
-        }
+        // Requests may fail on any thread, while the reopening state belongs to the main thread.
+        mainHandler.post { requestMainScreenReopen() }
     }
 
     override fun attachBaseContext(base: Context?) {
         // A null base falls back to the application itself before it is wrapped with the saved
         // locale.
         super.attachBaseContext(LocaleContextUtils.wrapWithSavedLocale(base ?: this))
+    }
+
+    private fun requestMainScreenReopen() {
+        // The window is checked before the activity count. Otherwise a late failure of a handled
+        // burst could become pending and reopen the main screen a second time.
+        if (isReopenedRecently()) return
+        if (startedActivityCount == 0) {
+            // Android may refuse to start an activity from the background. Where it is allowed,
+            // the main screen would cover another app. The next started activity triggers the
+            // reopening instead.
+            isReopenPending = true
+        } else {
+            reopenMainScreen()
+        }
+    }
+
+    private fun isReopenedRecently(): Boolean {
+        val reopenTime = lastReopenTime ?: return false
+        return SystemClock.elapsedRealtime() - reopenTime < REOPEN_WINDOW_MS
+    }
+
+    private fun reopenMainScreen() {
+        isReopenPending = false
+        // Nothing happens when getLaunchIntent returns null. Otherwise the main screen opens in a
+        // fresh task with the back stack cleared and TOKEN_REVOKED set.
+        HHApp.getLaunchIntent()?.let {
+            lastReopenTime = SystemClock.elapsedRealtime()
+            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            it.putExtra(EXTRA_TOKEN_REVOKED, true)
+            HHApp.getInstance().startActivitySafe(it)
+        }
     }
 
     private fun initHpService(appScope: Scope) {
@@ -148,5 +192,33 @@
     override val workManagerConfiguration: Configuration
         get() = configureWorkManager(Configuration.Builder(), DI.getAppScope()).build()
 
-    companion object
+    // Counts started activities and delivers a reopening that was requested in the background.
+    private inner class StartedActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            if (isReopenPending) reopenMainScreen()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    companion object {
+        private const val EXTRA_TOKEN_REVOKED = "TOKEN_REVOKED"
+
+        // Failures within this time after a reopening count as part of the same burst.
+        private const val REOPEN_WINDOW_MS = 5_000L
+    }
 }
